Every activity's view model is built by the one injected factory. That works for view models that need only what injection provides. It gives no way to build a view model from the activity's own data, such as an id or a title from its intent. Such an activity has to create the model with missing values and fill them in afterwards, or bypass the base class entirely. Activities should be able to supply their own view-model factory while keeping the current behaviour by default. A model kept across a configuration change should still be reused rather than rebuilt.

In onCreate the base class works out VM from the subclass's type arguments. Unless that class is the AndroidViewModel marker, it fetches the model with ViewModelProviders.of(this, mViewModelFactory).get(vmClass). The factory is fixed to the inherited, injected mViewModelFactory. A subclass cannot say anything about how its view model is constructed. It can only choose which class is constructed.

That gap matters for screens like CategoryDetailActivity or ReadActivity. Their view models probably depend on something the activity receives in its intent. With one shared factory, the model has to be created without that value. The activity then pushes the value in through a setter, typically in onObserveViewModel. That is awkward in two ways. The model cannot hold the value as a constructor argument. And the setter runs again after every configuration change, even though the model instance survives it.

The way out that fits this class is an overridable hook that returns the factory to use. By default it returns mViewModelFactory, so nothing changes for activities that do not override it. I considered letting subclasses reassign mViewModelFactory before calling super.onCreate. That fails because injection happens during super.onCreate and would overwrite the value. I also considered letting a subclass fetch its own model in onBinding. That leaves mViewModel null or fetched twice, and it bypasses onObserveViewModel. A single protected method keeps the fetch and the callback in one place in onCreate.

The hook is called at the moment the model is fetched. That is after super.onCreate, so injection has already happened and mViewModelFactory is set when the default implementation returns it. getIntent() is also usable by then. It is also after onBinding, so an override could read the binding if it needed to. mViewModel is still null at that point. I declare the return type as ViewModelProvider.Factory and mark it @NonNull. That is the type ViewModelProviders.of takes as its second argument, and mViewModelFactory is already passed there, so the default return compiles. This needs one new import. I do not want the base class to take on any meaning for a null factory, so the documentation asks for a non-null one.

The hook only runs inside the existing vmClass != AndroidViewModel.class branch. AboutActivity, which passes the marker, never calls it and still gets no view model and no onObserveViewModel. The factory is also consulted only when the activity's ViewModelStore has no instance of vmClass yet. After a rotation, get(vmClass) returns the kept model and the factory's create is not invoked. I want that documented on the hook, because an override that reads the intent should not expect to run its construction again. The existing comment about surviving a configuration change gets that clarification too. The class javadoc, which currently says VM comes from the injected factory, has to say that it comes from the hook, which defaults to the injected factory.

Take CategoryDetailActivity with CategoryDetailViewModel as an example. Today, first creation calls of(this, mViewModelFactory).get(CategoryDetailViewModel.class). Without an override the call is the same, because the hook returns mViewModelFactory. Now suppose it overrides the hook to return a factory that builds the model from its intent's id. The first creation builds the model through that factory. A rotation then reuses the same instance, and that factory is not asked again. For AboutActivity, vmClass is AndroidViewModel.class under both the present and the new lines, so the branch is skipped and mViewModel stays null.

No caller has to change. Every subclass extends BaseActivity as before, and none overrides a method of this name. The name is new and protected, so it only changes behaviour for subclasses that choose to override it. Order is also unchanged: setContentView, setLifecycleOwner and onBinding still run before the view model is fetched, and onObserveViewModel still receives the fetched model right after.

A test should pin down four things. An activity without an override gets its model from the injected factory. An activity that overrides the hook gets its model from the returned factory. The hook is never called for an activity whose VM is AndroidViewModel. After recreation with a retained ViewModelStore, the same instance comes back without a second create call on the overriding factory.

@@ -7,6 +7,7 @@
 package com.beltetro.wanandroid.base;
 
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -19,8 +20,9 @@
 /**
  * An activity with a data-binding layout and a view model, both named by its type arguments:
  * after injection the layout is inflated with B's static inflate(LayoutInflater) and set as the
- * content view, then handed to {@link #onBinding}; then VM comes from the injected factory and is
- * handed to {@link #onObserveViewModel}.
+ * content view, then handed to {@link #onBinding}; then VM comes from the factory returned by
+ * {@link #viewModelFactory}, by default the injected one, and is handed to
+ * {@link #onObserveViewModel}.
  * <p>
  * An activity without a view model passes AndroidViewModel itself as VM (for example
  * {@code AboutActivity extends BaseActivity<ActivityAboutBinding, AndroidViewModel>}): then no
@@ -47,8 +49,8 @@
         // view model, and any subclass is fetched.
         if (vmClass != AndroidViewModel.class) {
             // ViewModelProviders scopes the model to this activity, so the same instance survives
-            // a configuration change.
-            mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(vmClass);
+            // a configuration change; the factory is asked only when no instance is kept yet.
+            mViewModel = ViewModelProviders.of(this, viewModelFactory()).get(vmClass);
             onObserveViewModel(mViewModel);
         }
     }
@@ -56,6 +58,21 @@
     public abstract void onBinding(@NonNull B binding);
 
     public void onObserveViewModel(@NonNull VM viewModel) {
+    }
+
+    /**
+     * The factory that makes this activity's view model: the injected mViewModelFactory unless
+     * overridden. An activity whose view model needs constructor arguments, such as values from
+     * its intent, returns its own factory here.
+     * <p>
+     * Called in onCreate after injection and after {@link #onBinding}, and only when VM is not
+     * AndroidViewModel itself. The factory is used only when no view model of this class is kept
+     * for the activity yet: after a configuration change the kept instance is returned and the
+     * factory is not asked.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory viewModelFactory() {
+        return mViewModelFactory;
     }
 
     /**
